When a bridge reply reports that the local data was cleared or that its data version changed, the bridge silently wipes the cached preferences, and nothing else in the app learns of it. Screens and background work that hold values read earlier keep showing stale state until something happens to reload them. Other parts of the app need a way to register for these resets and be told the previous and new version each time one happens, including when the reply also carries an error. A listener that fails must not keep the others from being told, and its failure should reach the caller.

Today `invoke` sends the operation through `Mobile.call`, parses the reply and then, under `synchronized (this)`, reads `localDataVersion` from the reply with `optLong(..., -1L)`. If the version is non-negative and either `localDataCleared` is true or a version is already cached and differs from it, the bridge clears `prefs` with `edit().clear().commit()`. After that it caches the new version, and only then checks for an `error` key and throws. The wipe is the only thing that happens. The reset leaves no other trace.

That is the gap. A data reset means more than "the preferences file is empty now". Anything in memory derived from the old data is suspect too: a list adapter, a cached selection, a worker's notion of what it last synced. The bridge is the only place that knows a reset happened, because the reply is parsed here and nowhere else. The refresh and sync paths go through `call`, and apply operations reach `invoke` from several classes, so no single caller sees every reply either. Each of them would have to re-parse the version themselves to notice. The natural fix is for the bridge to announce the reset it already detects.

I want a small listener interface nested in the class, with one method that receives the previously cached version and the new one. The previous version is a `Long` and may be null, since `localDataVersion` stays null until the first versioned reply. The new version is a plain `long`, because the notice only fires when `version >= 0`. Registration goes through static add and remove methods, matching the rest of the class, where all state is static and shared by every caller. The store is a `CopyOnWriteArrayList`, so registration from the UI thread can run at the same moment as a notice from a worker thread without extra locking, and the notification loop iterates over a snapshot. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. I check the argument with `Intrinsics.checkNotNullParameter`, the same way `initialize` checks its context.

I considered two other approaches. One was to expose the reset as a flag in the returned `JSONObject`, but the reply belongs to the library and callers pass it on as a payload. Injecting keys into it would blur which fields the library produces. The other was to let callers poll `localDataVersion`. But that field only holds the latest value, so two resets between polls would look like one, and a clear signalled without a version change would be invisible. A push notice fits how the reset is detected.

The notice has to go out after the synchronized block, not inside it. `initialize` is also `synchronized` on the same instance, and other threads calling `invoke` wait on that lock. A listener that does real work, such as reloading a list, should not hold them up. So the version and a `reset` flag are captured inside the block and acted on after it. I also capture `previousVersion = localDataVersion` inside the lock, before the field is overwritten, so the listener sees the value the reset replaced and not one another thread wrote in the meantime. Java's definite-assignment rules are satisfied because `version` and `previousVersion` are assigned unconditionally inside the block.

Moving the notice out of the lock forces the error check out as well. The inline comment says a failed reply has already wiped prefs and updated the version when it throws. A reset on a failed reply is still a reset, so listeners must hear about it before the exception leaves. I therefore move `if (response.has("error"))` below the block, after the notice. The version bookkeeping still runs first, the message text is unchanged, and the thrown type is still `IllegalStateException`. The only difference is that the lock is released slightly earlier, which no caller can observe. The comment above the check is updated to mention the notice too.

A listener failure needs a defined outcome. If one listener throws a `RuntimeException`, the others must still run, otherwise one broken screen would keep a background worker from learning about the reset. A private `notifyReset` helper loops over the listeners, keeps the first failure and attaches later ones with `addSuppressed`, then returns it. After the notice, if the reply carries an error, that error still wins, since it is what callers handle today. Any listener failure is attached to it as suppressed. If the reply is fine but a listener failed, the failure is thrown. It passes through the existing `catch (Throwable thrown)` and `rethrow` unchanged, like any other exception from `invoke`. I do not swallow listener failures silently, because that would hide bugs.

I report the reset whether or not `prefs` is set. The wipe is skipped when `prefs` is null, but that only means `initialize` has not run. The library still reported that its data was reset, and a listener may hold state unrelated to the preferences. The notice follows the same condition as the wipe attempt, not whether a commit actually happened.

Here is how the examples in the existing comment come out. With 3 cached and a reply carrying version 4 and no error, the present code wipes prefs, caches 4 and returns the reply. The new code does the same and then calls each listener with previous 3 and new 4 before returning. With nothing cached and a reply of 4 with `localDataCleared` true, both versions wipe and cache 4, and the new code additionally reports previous null and new 4. With nothing cached, a reply of 4 and no clear flag, nothing is wiped and no notice is sent, only the cache is set. A reply without a version yields -1, which skips the wipe, the update and the notice. I update that comment to say so.

Now take a reply of version 5 with 4 cached that also carries an error. Today prefs are wiped, 5 is cached and `IllegalStateException` with the error text is thrown. Under the new code the same happens, except the listeners are told (4, 5) before the throw. If one of them threw, its exception rides along as suppressed on the `IllegalStateException`.

Listeners run on whatever thread called `invoke`, which for sync is probably a coroutine or a worker, not the main thread. I note that in the Javadoc of the add method so that UI code knows to post back to its own thread. Removal is a plain `remove`, and removing a listener that was never added is harmless.

The other edits follow from this. I add an import for `CopyOnWriteArrayList`, extend the header comment with a sentence about the notice, declare the interface and the list next to the other static fields, and add the add, remove and `notifyReset` methods. Callers that only invoke operations see no difference unless a listener is registered. The payload stamping, the `call` path and the wipe itself stay as they are.

A test should check several things. Two registered listeners each receive (3, 4) once after a reply that moves the version from 3 to 4. No notice goes out when the version is unchanged or missing. The first reset with nothing cached reports a null previous version. A reply with an error still notifies before throwing the same message. A throwing listener does not stop the second one, and its exception surfaces either as the thrown exception or as a suppressed one on the error. Registering the same listener twice yields one call, and a removed listener gets none.

@@ -3,12 +3,16 @@
  * any apply. invoke sends an operation name with a JSON payload and parses the JSON reply. Before
  * an apply is sent, each operation is stamped with this device as its source; after each reply,
  * the cached preferences are wiped when the reported data version changes or a clear is signalled.
+ * Listeners registered with addLocalDataResetListener are told about each such reset, after the
+ * lock is released and before any error in the reply is thrown.
  * State lives in static fields shared by every caller.
  */
 package app.shopping;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobile.Mobile;
 
@@ -26,6 +30,19 @@
     public static Long localDataVersion;
 
     public static DeviceIdentity store;
+
+    /**
+     * Receives a call each time a reply reports that the local data was cleared or that its
+     * version changed.
+     */
+    public interface LocalDataResetListener {
+        /**
+         * previousVersion is the version cached before the reply, or null if none was seen yet.
+         */
+        void onLocalDataReset(Long previousVersion, long newVersion);
+    }
+
+    private static final CopyOnWriteArrayList<LocalDataResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     public static final MobileBridge instance = new MobileBridge();
 
@@ -49,6 +66,19 @@
         JSONObject jSONObject;
         jSONObject = new JSONObject();
         return instance.invoke(operation, jSONObject);
+    }
+
+    /**
+     * Registers a listener for local data resets. It runs on the thread that made the call; adding
+     * the same listener twice has no further effect.
+     */
+    public static void addLocalDataResetListener(LocalDataResetListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        resetListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLocalDataResetListener(LocalDataResetListener listener) {
+        resetListeners.remove(listener);
     }
 
     public final JSONObject invoke(String str, JSONObject jSONObject) {
@@ -76,13 +106,19 @@
             }
             JSONObject response;
             response = new JSONObject(Mobile.call(str, jSONObject.toString()));
+            boolean reset = false;
+            Long previousVersion;
+            long version;
             synchronized (this) {
-                // optLong gives -1 when the reply has no version, which skips both the wipe and
-                // the update. Example: with 3 cached, a reply of 4 wipes prefs and caches 4; with
-                // nothing cached, 4 is only cached unless localDataCleared is true.
-                long version = response.optLong("localDataVersion", -1L);
+                // optLong gives -1 when the reply has no version, which skips the wipe, the
+                // update and the reset notice. Example: with 3 cached, a reply of 4 wipes prefs,
+                // caches 4 and reports (3, 4); with nothing cached, 4 is only cached unless
+                // localDataCleared is true, which reports (null, 4).
+                version = response.optLong("localDataVersion", -1L);
+                previousVersion = localDataVersion;
                 // Drop cached preferences when the local data was reset or its version changed.
                 if (version >= 0 && (response.optBoolean("localDataCleared") || (localDataVersion != null && version != localDataVersion.longValue()))) {
+                    reset = true;
                     SharedPreferences sharedPreferences = prefs;
                     if (sharedPreferences != null) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -97,11 +133,21 @@
                 if (version >= 0) {
                     localDataVersion = Long.valueOf(version);
                 }
-                // The error check comes after the version bookkeeping, so a failed reply has
-                // already wiped prefs and updated the version when it throws.
-                if (response.has("error")) {
-                    throw new IllegalStateException(response.getString("error"));
+            }
+            // Listeners run outside the lock, so a slow one does not hold up other calls.
+            RuntimeException listenerFailure = reset ? notifyReset(previousVersion, version) : null;
+            // The error check comes after the version bookkeeping and the reset notice, so a
+            // failed reply has already wiped prefs, updated the version and told the listeners
+            // when it throws.
+            if (response.has("error")) {
+                IllegalStateException error = new IllegalStateException(response.getString("error"));
+                if (listenerFailure != null) {
+                    error.addSuppressed(listenerFailure);
                 }
+                throw error;
+            }
+            if (listenerFailure != null) {
+                throw listenerFailure;
             }
             return response;
         } catch (Throwable thrown) {
@@ -122,6 +168,24 @@
         }
     }
 
+    // Tells every registered listener about a reset. A listener that throws does not stop the
+    // others; the first failure is returned with any later ones attached as suppressed.
+    private static RuntimeException notifyReset(Long previousVersion, long newVersion) {
+        RuntimeException failure = null;
+        for (LocalDataResetListener listener : resetListeners) {
+            try {
+                listener.onLocalDataReset(previousVersion, newVersion);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
